The straight pool rack test checks the fifteen-ball rack far more loosely than the fourteen-ball one. After the third scratch it only asks that every slot is active. A rack that repeats a number, fills two slots with one ball, or stacks balls on one spot would pass. Even the fourteen-ball check lets a number outside 1 to 15 through unnoticed. Both racks should meet the same full standard: each of the numbers 1 to 15 exactly once, one distinct standing ball per slot, none left in a pocket, and no two on the same spot.

The test covers two racks. After the 1 is pocketed with only the 2 left, it checks the fourteen-ball rack in an inline loop over slots 1 to 15. Each slot must be active. Its number is marked in a sixteen-entry array and must not have been seen before. Its instance must differ from every earlier slot, including slot 0. After the third scratch in a row, the test checks the fifteen-ball rack with a much thinner loop that only asserts `active` on slots 1 to 15, plus one `assertNotSame` on the old 3.

That second check is where the gap is. Suppose the full rack put the same ball object into two slots, or gave two balls the number 7. It would still pass, as long as every slot reported active. The comment promises that the scratch "racks all fifteen", but the assertions do not hold the rack to that. The first loop has a smaller hole too. Because `shown` has sixteen entries, a ball numbered 0 would be marked in `shown[0]` and accepted. Distinct numbers in fifteen slots only add up to "each of 1 to 15 once" if every number is known to lie in that range.

Neither rack is checked for where the balls stand. A rack that drops every fresh ball on one coordinate, or leaves one flagged as sitting in a pocket, would satisfy both loops. The file already says what a properly placed ball looks like in `assertOnFootSpot`. There a ball is active, its `pocketId` is -1, and its `posX` and `posY` match `x` and `y`. Racked balls should meet the same standing conditions, minus the fixed foot spot coordinates.

I could widen the second loop in place, but then the two racks would be described by two nearly identical blocks that drift apart again. The helper `assertOnFootSpot` already sets the pattern, so I will write a private static helper next to it that checks a full table. It walks slots 1 to 15. For each ball it asserts `active`, a `pocketId` of -1, and that `x` equals `posX` and `y` equals `posY`. It also asserts a number between 1 and 15, not yet shown. The ball must be a different instance from every lower slot, slot 0 included as today. It must not share both `posX` and `posY` with any lower slot from 1 up. Both racks then call this helper, and the inline loop disappears.

I leave the cue ball, slot 0, out of the position comparison on purpose. After a scratch it is probably off the table or in hand, and its coordinates say nothing about the rack. It stays in the instance comparison, as the present loop has it, because no racked ball should ever be the cue ball's object.

The fourteen-ball case needs some care. Slot 1 holds the ball that was left on the table, not a fresh one, and the test pins that with `assertSame(left, game.balls[1])`. That ball must also pass the helper. It is active and standing, so `pocketId` -1 and matching `x`/`y` should hold after play has stopped. Its number joins the fourteen fresh ones to make up 1 through 15. So the helper expresses the real rule for both racks, "fifteen distinct balls numbered 1 to 15 standing on distinct spots", and no special case is needed for the kept ball.

For the full rack I also want freshness to mean more than slot 3 getting a new object. The old 3 is captured before the scratch. I will assert that no slot from 1 to 15 holds that instance. That way the rack cannot simply move the surviving ball to another slot and call it new. The existing `assertNotSame(three, game.balls[3])` stays. It becomes one instance of the broader check, and I drop nothing.

Two cases show the difference. Suppose the full rack fills slots 1 to 15 but gives slots 4 and 9 both number 4. Today the test passes, because both are active. With the helper, slot 9 finds `shown[4]` already true and fails. Now suppose the fourteen-ball rack gives one fresh ball number 0. Today `shown[0]` is false, gets set, and nothing complains. With the helper, the range assertion rejects it at once. A correct rack, fifteen distinct objects numbered 1 to 15 on fifteen different spots, passes both the old and the new checks.

Nothing outside this test class calls these methods, and no names that other code uses change. The assertions about `scoreA`, `state` 7 and 5, and the kept ball all stay as they are. Only the two rack checks become the shared, stricter check, and the comment above the first one is reworded so it still matches what is asserted.

@@ -16,6 +16,27 @@
       assertEquals(5856L, ball.posY);
       assertEquals(6016L, ball.x);
       assertEquals(5856L, ball.y);
+   }
+
+   /** Slots 1 to 15 hold fifteen distinct standing balls, numbered 1 to 15 once each, on distinct spots. */
+   private static void assertFullTable(Controller game) {
+      boolean[] shown = new boolean[16];
+      for(int i = 1; i < 16; ++i) {
+         MotionTracker ball = game.balls[i];
+         assertTrue(ball.active);
+         assertEquals(-1, ball.pocketId);
+         assertEquals(ball.posX, ball.x);
+         assertEquals(ball.posY, ball.y);
+         assertTrue(ball.number >= 1 && ball.number <= 15);
+         assertFalse(shown[ball.number]);
+         shown[ball.number] = true;
+         for(int j = 0; j < i; ++j) {
+            assertNotSame(game.balls[j], ball);
+            if(j > 0) {
+               assertFalse(ball.posX == game.balls[j].posX && ball.posY == game.balls[j].posY);
+            }
+         }
+      }
    }
 
    @Test
@@ -54,16 +75,8 @@
       assertEquals(1, Controller.scoreA);
       assertSame(left, game.balls[1]);
       assertEquals(7, game.state);
-      // fourteen fresh balls, no two slots sharing one, each number shown once
-      boolean[] shown = new boolean[16];
-      for(int i = 1; i < 16; ++i) {
-         assertTrue(game.balls[i].active);
-         assertFalse(shown[game.balls[i].number]);
-         shown[game.balls[i].number] = true;
-         for(int j = 0; j < i; ++j) {
-            assertNotSame(game.balls[j], game.balls[i]);
-         }
-      }
+      // fourteen fresh balls around the one left: no two slots sharing one, numbers 1 to 15 once each
+      assertFullTable(game);
 
       // a third scratch in a row costs 16 and racks all fifteen
       GameDriver.only(game, 3);
@@ -73,8 +86,9 @@
       assertEquals(-15, Controller.scoreA);
       assertNotSame(three, game.balls[3]);
       for(int i = 1; i < 16; ++i) {
-         assertTrue(game.balls[i].active);
+         assertNotSame(three, game.balls[i]);
       }
+      assertFullTable(game);
       assertEquals(5, game.state);
    }
 }
